The loading indicator always plays exactly eight frames at 100 ms each. Animations with a different number of frames cannot be used: extra frames are silently ignored, and a shorter array crashes. That crash happens on the UI thread, after the image view has already been added to the layout, far from the code that supplied the frames. The speed cannot be tuned either. Callers should be able to choose how many frames play and how long each one shows. Existing callers must keep today's eight frames at 100 ms. A frame count or duration that cannot work should be rejected when the task is created, not when it runs.

Today `run` builds an `AnimationDrawable` by looping `for (int i = 0; i< 8; i++)` and giving every frame a fixed duration of 100. Both numbers are literals in the loop. The class comment and the field doc repeat the same contract: an eight-frame looping animation, and an array holding at least eight bitmaps. Nothing lets a caller describe an animation of any other shape.

The one construction site I know of passes `frameBitmaps` and `loadingBgData` and relies on that contract. A different asset set runs into two problems. Suppose it has 12 frames. Frames 8 to 11 never appear, and the cycle stays at 8 × 100 = 800 ms. Suppose it has 6 frames. The loop reaches `frameBitmaps[6]` and throws `ArrayIndexOutOfBoundsException`. It throws inside `run`, which executes through `runOnUiThread`, and only after `VideoHelper.loadingLayout.addView(imageView)` has already happened. The failure is far from the code that chose the frames and hard to trace back to it.

I want the frame count and the per-frame duration to be values the task carries. I add a second constructor that takes `frameCount` and `frameDurationMs`, stores them in final fields, and have the loop read those fields. The existing two-argument constructor stays. It delegates with `DEFAULT_FRAME_COUNT` set to 8 and `DEFAULT_FRAME_DURATION_MS` set to 100, so the current caller compiles unchanged and gets exactly the animation it gets now. I name the defaults as constants, not literals in the delegating call, so that the class comment, the field doc and the code point at one definition of "the usual animation".

I considered just using `frameBitmaps.length` as the count and dropping the literal entirely. It is simpler, but it changes behaviour for any caller that passes more than eight bitmaps today, and it still gives no control over speed. An explicit count is also useful on its own. A caller can keep a larger sprite array and play only a prefix of it.

Validation belongs in the new constructor, where the bad values arrive. It rejects `frameCount` below 1 and `frameCount` greater than `frameBitmaps.length`. It also rejects `frameDurationMs` below 1. A zero-length frame makes a looping animation spin pointlessly, and a negative one is meaningless. Both checks throw `IllegalArgumentException` with the offending values in the message. The two-argument constructor delegates, so it gets the same check. A caller who today passes fewer than eight bitmaps now fails at construction, on its own thread, instead of crashing later on the UI thread after half-building the view. That is the one observable difference for the old signature, and only for input that never worked. A null array now fails with a `NullPointerException` at construction rather than inside `run`. That is the same kind of failure, only earlier.

The padding calculation stays as it is. It still subtracts `frameBitmaps[0]`'s width and height from the background and lifts the frame by 7.5% of the background height. The field doc's remark that the first bitmap's size sets the padding therefore stays true. The only change to that doc is that "eight" becomes "frameCount". I also rewrite the loop comment. It claims each frame lasts 100 ms and a cycle takes 800 ms, which is now only true for the defaults. The new comment states the cycle as frameCount × frameDurationMs and keeps 800 ms as the default figure. The header comment also changes: it now describes a looping frame animation that is eight frames of 100 ms unless the caller asks otherwise.

Two worked examples show the difference. With 12 bitmaps, a count of 12 and 50 ms, the present code plays frames 0 to 7 at 100 ms for an 800 ms cycle. The new code plays all twelve for a 600 ms cycle. With the two-argument constructor and a 10-bitmap array, both versions play frames 0 to 7 at 100 ms each, and the padding for a 300x400 background with 100x100 frames is still 100 on each side, 120 on top and 180 at the bottom.

A test should pin down several cases. The two-argument constructor must still yield 8 frames of 100 ms. A custom count and duration must produce exactly that many frames with that duration, which can be checked through `getNumberOfFrames` and `getDuration` on the drawable. A count of 0, a count larger than the array, and a duration of 0 must each throw `IllegalArgumentException` before anything touches `VideoHelper`. A count equal to the array length is the boundary and must be accepted.

Nothing else in the class needs to move. `run` still adds the view, sets the same scale type, background, layout params and padding, and starts the animation in the same order. Only the loop bound and the per-frame duration come from the new fields.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated loading indicator on the UI thread. An image view is added to the video
- * layout, showing the background bitmap with an eight-frame looping animation over it. Padding
- * centres the frame on the background, lifted slightly.
+ * layout, showing the background bitmap with a looping frame animation over it: eight frames of
+ * 100 ms each unless the caller asks for another count or duration. Padding centres the frame on
+ * the background, lifted slightly.
  */
 package com.garlenia.lib;
 
@@ -12,15 +13,36 @@
 import android.widget.RelativeLayout;
 
 class LoadingTask implements Runnable {
+    /** Number of frames played when the caller does not give a count. */
+    static final int DEFAULT_FRAME_COUNT = 8;
+    /** How long each frame shows, in milliseconds, when the caller does not say. */
+    static final int DEFAULT_FRAME_DURATION_MS = 100;
+
     /**
-     * Must hold at least eight bitmaps; the first one's size sets the padding.
+     * Must hold at least frameCount bitmaps; the first one's size sets the padding.
      */
     private final Bitmap[] frameBitmaps;
     private final Bitmap backgroundBitmap;
+    private final int frameCount;
+    private final int frameDurationMs;
 
     LoadingTask(Bitmap[] frameBitmaps, Bitmap backgroundBitmap) {
+        this(frameBitmaps, backgroundBitmap, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    LoadingTask(Bitmap[] frameBitmaps, Bitmap backgroundBitmap, int frameCount, int frameDurationMs) {
+        // Reject bad shapes here, before run() is posted to the UI thread and has added the view.
+        if (frameCount < 1 || frameCount > frameBitmaps.length) {
+            throw new IllegalArgumentException("frameCount " + frameCount
+                    + " does not fit " + frameBitmaps.length + " frame bitmaps");
+        }
+        if (frameDurationMs < 1) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
         this.frameBitmaps = frameBitmaps;
         this.backgroundBitmap = backgroundBitmap;
+        this.frameCount = frameCount;
+        this.frameDurationMs = frameDurationMs;
     }
 
     public void run() {
@@ -32,9 +54,10 @@
         VideoHelper.loadingLayout.addView(imageView);
 
         // add anim frame
-        for (int i = 0; i< 8; i++) {
-            // Each frame lasts 100 ms, so one cycle takes 800 ms.
-            frameAnimation.addFrame(new BitmapDrawable(VideoHelper.context.getResources(), frameBitmaps[i]), 100);
+        for (int i = 0; i < frameCount; i++) {
+            // Each frame lasts frameDurationMs, so one cycle takes frameCount * frameDurationMs
+            // (800 ms with the defaults).
+            frameAnimation.addFrame(new BitmapDrawable(VideoHelper.context.getResources(), frameBitmaps[i]), frameDurationMs);
         }
 
         // Repeats instead of stopping on the last frame.
